Business request and response text is always written to the log in full, so one very large payload can flood the audit log. Callers should be able to cap how many characters of each request or response are recorded. Without a cap set, behaviour stays as it is.

Today `logRequest` and `logResponse` hand `logData` unchanged to `setBusRequestLogData` and `setBusResponseLogData` once level 20000 is enabled. Nothing in between looks at the size of the text, so a multi-megabyte request body goes into the log whole. This logger exists only to record business request and response text, so a length limit belongs here rather than with each caller, which would otherwise have to trim the string itself before every call.

I am adding a per-logger limit with a setter, and a private helper that both methods call before they fill the message. Instances come from `busFactory` through `getCogLogger`, and the factory probably caches one logger per name. A limit set on the returned instance therefore probably stays in effect for later lookups of the same component, which is what a setting configured once at start-up needs. I keep the field `volatile` because request threads read it while a configuration thread may set it. A static, class-wide limit would also be possible, but components differ in payload size, so a per-name setting fits the hierarchy better.

The default is 0, and 0 or less means no limit. Existing callers therefore see no change until they opt in. A null `logData` passes through unchanged, so whatever the message setters do with null today still happens. Text at or below the limit is returned as the same string. Only longer text is cut to the first `max` characters, and no marker is appended, so the recorded text is a true prefix of the data. The helper reads the field once into a local, so a concurrent call to the setter cannot give the length check and the substring different limits. The level check stays where it is, and with logging disabled nothing is trimmed or allocated.

With the limit set to 10, `logRequest(ctx, "ABCDEFGHIJKLMNOP")` records "ABCDEFGHIJ" instead of all 16 characters. "ABC" is recorded as "ABC" either way. With the default 0 the full 16 characters are still recorded. A test should cover these three cases, a limit of exactly the input length, and `logResponse` as well as `logRequest`.

@@ -23,6 +23,27 @@
 	protected LogBusRequestLogger(String name)
 	{
 		super(name);
+	}
+
+	/** Maximum characters of business data recorded; 0 or less means no limit **/
+	private volatile int	maxLogDataLength	= 0;
+
+	/**
+	 * Sets the maximum number of characters of request or response text to record.
+	 * 
+	 * @param maxLength		the limit, or 0 or less for no limit
+	 */
+	public void setMaxLogDataLength(int maxLength)
+	{
+		maxLogDataLength = maxLength;
+	}
+
+	private String limitLogData(String logData)
+	{
+		final int max = maxLogDataLength;
+		if( logData == null || max <= 0 || logData.length() <= max )
+			return logData;
+		return logData.substring(0, max);
 	}
 
 	/**
@@ -89,7 +110,7 @@
 		if( super.isEnabled(20000) )
 		{
 			LogAuditMessage	am = new LogAuditMessage(context);
-			am.setBusRequestLogData(logData);
+			am.setBusRequestLogData(limitLogData(logData));
 			super.log(am);
 		}
 	}
@@ -104,7 +125,7 @@
 		if( super.isEnabled(20000) )
 		{
 			LogAuditMessage	am = new LogAuditMessage(context);
-			am.setBusResponseLogData(logData);
+			am.setBusResponseLogData(limitLogData(logData));
 			super.log(am);
 		}
 	}
